Tapping a feed item opens its topic only when the listener's context is itself the main tab activity or a sub activity. With any other context, including a themed wrapper around one of those two, the tap silently does nothing, so the item looks broken. A tap should always lead to the topic page. Inside a sub activity, wrapped or not, it should keep opening in place on the back stack. From anywhere else, including a context with no activity behind it, it should open a new sub activity. The location banner should still be hidden when the main tab activity is behind the tap.

The click handler decides where to open the topic by asking what class its context is. If the context is a TabMainActivity it starts SubActivityView and hides the location banner; if it is a SubActivityView it shows a fragment. These are two independent checks with no fallback, and the comment above the second one says outright that a context of neither type opens nothing. The user gets no page and no hint as to why.

The direct class test also has a subtler gap. On Android a view's context is often not the activity but a ContextWrapper around it, for instance a ContextThemeWrapper used to apply a theme to part of a layout. Such an object fails both isInstance calls even though a perfectly good activity sits one getBaseContext call below it. So there are two needs: recognise the activity behind a wrapper, and have a sensible destination when that activity is neither of the two known ones or does not exist at all.

For the first need I want a small private lookup that walks down the wrapper chain until it meets an Activity. Order matters inside that loop: an Activity is itself a ContextWrapper, so the type test has to come before stepping to the base, otherwise the walk would go straight past the activity. If the chain ends without one, as it does for an application context, the result is null. That null is meaningful rather than an error, because it tells the handler that nothing with a task of its own is starting the page.

For the second need, launching SubActivityView is the natural default. The intent already carries everything the page is given, namely ITEM_ID, ITEM_NAME, ITEM_URL and ITEM_TYPE, and none of it depends on the caller being the main tab activity. The fragment route does depend on its host, since it replaces R.id.container through that activity's support fragment manager. So the question to ask becomes whether the host is a SubActivityView: yes means fragment, anything else means a new sub activity. I considered adding a third branch for unknown contexts next to the existing two, but it would repeat the whole intent just to leave out the banner call.

Take a ContextThemeWrapper around a SubActivityView. At present both checks are false and onClick ends without navigating. With the lookup, the host resolves to the SubActivityView, and the fragment goes into its container with the tag mContent and onto the back stack, exactly as for an unwrapped one. Take the application context next. Today it also matches nothing. Afterwards the host is null, so the intent is built and started with FLAG_ACTIVITY_NEW_TASK.

That flag needs care. Android expects it when startActivity is called on a context that is not backed by an activity, and some platform versions throw when it is missing. Adding it everywhere would be wrong, though, because it can change which task the page lands in and therefore what the back button does. I set it only when no host was found, so a start from the main tab activity carries the same intent as before. The start call itself can stay on the stored context, because a wrapper passes startActivity down to its base.

The banner call has to move to the resolved host as well. It currently casts the context to TabMainActivity, which would fail with a ClassCastException for a wrapped main activity now that such a context reaches this branch. Testing the host keeps the banner tied to the main tab activity and skips it for any other. The order stays the same, with the banner hidden after the start. The null comparison on the cast there goes away, since isInstance is already false for null.

The fragment helper can then take a SubActivityView instead of a Context. Its present casts to Activity and SubActivityView rely on the caller having checked, and the comment has to explain that; a precise parameter type says it by itself. The isFinishing guard remains, so a finishing activity still gets no transaction. BreakingNewsTabViewAdapter creates the listener from a feed item and a context, and that constructor keeps its shape, so nothing changes there. The class comment does need rewording, because it names only the main tab activity as a launch point.

A test should pin down the destination per kind of context: a plain and a wrapped SubActivityView each get a fragment and no new activity, a plain and a wrapped TabMainActivity each start one sub activity without the new-task flag and hide the banner, another activity starts it without touching any banner, and an application context starts it with the flag. One assumption remains to be checked: that SubActivityView and TabMainActivity are unrelated classes, as their separate checks suggest. If one extended the other, today's code would run both branches, whereas the new choice takes exactly one.

@@ -1,14 +1,16 @@
 /*
  * Opens the topic page for a feed item's first topic when the item is tapped. The topic URL is
  * built from the first topic id and the current domain, and for whitelisted items it is widened to
- * also fetch whitelisted entries. From the main tab activity a new sub activity is launched.
- * Inside a sub activity, a fragment replaces the container and is pushed on the back stack. A tap
+ * also fetch whitelisted entries. Inside a sub activity, a fragment replaces the container and is
+ * pushed on the back stack. From any other context a new sub activity is launched. A context that
+ * merely wraps an activity is treated like the activity itself. A tap
  * on a TextView that ends a text selection is ignored, so selecting text does not navigate.
  */
 package com.soltazo.tabviewadapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,6 +30,22 @@
     PermalinkClickListener(FeedItem feedItem, Context context) {
         this.feedItem = feedItem;
         this.context = context;
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through any wrappers around it, or
+     * null when there is none, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -50,32 +68,33 @@
             }
 
             // open the topic in a sub activity, or as a fragment when already inside one
-            if (TabMainActivity.class.isInstance(context)) {
+            Activity host = findHostActivity(context);
+            if (!SubActivityView.class.isInstance(host)) {
                 Intent i = new Intent(context, SubActivityView.class);
                 i.putExtra("ITEM_ID", itemId);
                 i.putExtra("ITEM_NAME", itemName);
                 i.putExtra("ITEM_URL", itemUrl);
                 i.putExtra("ITEM_TYPE", "permalink");
+                // Android expects this flag when no activity is behind the starting context.
+                if (host == null) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(i);
 
                 // The location banner is hidden after the sub activity has been started.
-                if ((TabMainActivity) context != null) {
-                    ((TabMainActivity) context).hideLocationBanner();
+                if (TabMainActivity.class.isInstance(host)) {
+                    ((TabMainActivity) host).hideLocationBanner();
                 }
-            }
-
-            // With two independent checks, a context of neither type opens nothing.
-            if (SubActivityView.class.isInstance(context)) {
-                showFragment(SubFragmentView.newInstance(itemId, itemName, itemUrl, "permalink"), context);
+            } else {
+                showFragment(SubFragmentView.newInstance(itemId, itemName, itemUrl, "permalink"), (SubActivityView) host);
             }
         }
     }
 
-    private void showFragment(Fragment fragment, Context context) {
-        // The context is cast to Activity, which holds here because only a SubActivityView reaches
-        // this call; a finishing activity gets no transaction.
-        if (!((Activity) context).isFinishing()) {
-            ((SubActivityView) context).getSupportFragmentManager().beginTransaction()
+    private void showFragment(Fragment fragment, SubActivityView host) {
+        // A finishing activity gets no transaction.
+        if (!host.isFinishing()) {
+            host.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment, "mContent")
                     .addToBackStack((String) null)
                     .commit();
